The book cover screen decodes the cover image from the book's directory at its full resolution, however large the file is. A big cover can take many megabytes of heap just to fill one view, and on low-memory devices that ends in an out-of-memory crash, which the existing error handling does not catch. The cover should be decoded no larger than the display needs. If memory still runs short, the screen should try cheaper decodes before falling back to the existing "product error" dialog. Books whose covers already load must look the same.

Today `loadBook` builds the cover path from the book directory and the name that `getCoverFileName` reads from bookinfo.xml. It passes that path straight to `BitmapFactory.decodeFile`. With no options, the decoder allocates a bitmap at the image's full pixel size in the default ARGB_8888 format, which is four bytes per pixel. Nothing relates that size to the screen the cover is shown on. The activity keeps the bitmap in `cover` until `onDestroy` recycles it, so the whole allocation stays alive for the life of the screen.

The surrounding `try`/`catch (Exception e)` gives a false sense of safety. When the heap cannot hold the pixels, the decoder throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it passes that catch and takes the activity down. The `onCreate` branch that hides the cover view and shows dialog 0 only covers a null `cover`. It never sees this failure.

To put numbers on it: a 2048×1536 cover costs 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, even on an 800×480 display. That is most of the heap some of these devices give an app. The cover is stored with the downloaded book, so the app does not control its size.

I want to read the image size first with `inJustDecodeBounds`, which allocates no pixels. Then I pick a power-of-two `inSampleSize` that still leaves the decoded image at least as large as the display on both sides. For that 2048×1536 cover on an 800×480 display, a sample size of 2 gives 1024×768. That is still larger than the screen on both sides and costs 3,145,728 bytes, about 3 MB. A sample size of 4 would give 512×384, which is smaller than the display, so the helper stops at 2. A cover of 1024×768 on the same display halves to 512, which is below 800, so it stays at sample size 1 and decodes exactly as it does today. Covers that are already near screen size therefore look the same.

I compare the long side of the image with the long side of the display, and the short side with the short side. `getResources().getDisplayMetrics()` reports width and height for the current orientation. If I compared width with width, the same cover could get a sample size of 2 in landscape but 1 in portrait, where a 480-wide by 800-high display would reject halving the 1536 height. Comparing by side length makes the result independent of how the device is held. That matters because the sampling happens once, in `onCreate`.

The obvious alternative is to scale the bitmap to the exact size of `coverView` with `createScaledBitmap`. That needs the full-size bitmap in memory first, which is the problem I am trying to remove, and the view has not been measured yet during `onCreate`. Sampling during decode is the only way to avoid the large allocation. Powers of two are what the decoder honours most reliably, and a little extra resolution costs nothing visible.

Sampling should make running out of memory rare, but when the heap is fragmented it can still happen. Rather than let it crash, the new decode helper catches `OutOfMemoryError` around each attempt. The first retry keeps the sample size and switches `inPreferredConfig` to RGB_565, which halves the bytes per pixel. Further retries double the sample size. This stops at a ceiling of 16, or at the computed sample size if an enormous image already needs more, so at least one attempt always runs. When every attempt fails, the helper returns null. `onCreate` then does what it does for any other missing cover: it hides the view and shows dialog 0. A low-memory device gets the existing error message instead of a crash.

RGB_565 drops transparency. A cover with transparent areas would show them opaque, but only on the path where the alternative is a crash, so I accept that.

The bounds probe also changes how I detect an unusable file. When `getCoverFileName` finds no name, the path ends in "null". When the file is missing or is not an image, the probe leaves `outWidth` and `outHeight` unset, at -1 in practice. I treat any non-positive size as "no cover" and return null before allocating anything. The outcome is the same as today, where `decodeFile` returned null for those paths. The comment in `loadBook` that explains the "null" path has to say where the null now comes from. The comment in `onCreate` about the two failures should mention that an exhausted decode also ends as a null cover.

I keep the decode call inside the existing `try`/`catch` in `loadBook`. Its job of swallowing other exceptions stays the same, and `getCoverFileName` still runs first and keeps its public signature. `start`, the listeners and the other activities only pass an id or hold a reference to the activity, so nothing they rely on changes. The XML readers stay as they are, because this change is about the bitmap and not about bookinfo.xml. `recycleCover` needs nothing new: a sampled bitmap is recycled like any other, and a null one is skipped by its first check.

The sample-size calculation goes into its own static, package-private method that takes plain integers. It is pure arithmetic and can be tested without a device. The helper returns 1 when the target has no size, which means "decode as before" rather than dividing by zero or looping. The loop condition halves before it compares, so it never picks a size that would make either side smaller than the display.

The file's header comment currently says only that the decoded bitmap is kept until `onDestroy`. I am extending it to describe the sampling, so nobody expects `cover` to have the file's full dimensions. The field gets a short note for the same reason, and the ceiling gets a named constant next to it. The only new import is `android.util.DisplayMetrics`.

A test of `calculateSampleSize` should pin down several cases:
- 2048×1536 against 800×480 gives 2.
- 1536×2048 against 480×800 also gives 2, because orientation does not matter.
- 1024×768 against 800×480 gives 1.
- An image exactly twice the display on both sides, 1600×960 against 800×480, gives 2, because the bound is "at or above".
- A zero-sized target gives 1.

A device check should confirm three things. A normal cover still animates in. A book whose bookinfo.xml lacks `coverFileName` still shows dialog 0. Opening and leaving a book with a very large cover repeatedly no longer runs the heap out.

@@ -3,7 +3,9 @@
  * the audio named for its title. The book comes from the application's product manager, and
  * bookinfo.xml in the book's directory is parsed twice, once for the cover file name and once for
  * the audio file name. If the book or its cover cannot be loaded, the cover view is hidden and
- * dialog 0 is shown instead. The decoded bitmap is kept until onDestroy recycles it.
+ * dialog 0 is shown instead. The cover is decoded at a power-of-two sample size that keeps it at
+ * least as large as the display, so oversized cover files do not exhaust memory; the decoded
+ * bitmap is kept until onDestroy recycles it.
  */
 package com.jalrarex.childstory.bookshop.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -46,7 +49,16 @@
 	private ImageButton recordButton;
 	private ImageButton homeButton;
 	private CheckBox modelCheckBox;
+	/**
+	 * Decoded at a sample size that fits the display, so it may be smaller than the cover file.
+	 */
 	private Bitmap cover;
+
+	/**
+	 * Coarsest inSampleSize tried after running out of memory, unless the display already asks
+	 * for a coarser one.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	/**
 	 * Defaults to 0 when the starting intent has no BooksID extra.
@@ -62,7 +74,7 @@
 		loadBook();
 
 		// A null cover stands for both failures: no product for the id, or a cover file that could
-		// not be decoded.
+		// not be decoded, including one that ran out of memory at every sample size tried.
 		if (cover == null) {
 			this.coverView.setVisibility(View.GONE);
 			this.showDialog(0);
@@ -130,13 +142,71 @@
 				.findProduct(bookId);
 		if (this.book != null)
 			try {
-				// If no cover name is found the path ends in "null", decodeFile returns null and
-				// onCreate shows the error dialog.
-				this.cover = BitmapFactory.decodeFile(this.book.directory
+				// If no cover name is found the path ends in "null", the size probe in
+				// decodeCover finds no image, it returns null and onCreate shows the error dialog.
+				this.cover = decodeCover(this.book.directory
 						+ File.separator + getCoverFileName());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Decodes the cover at path no larger than the display needs. The image size is read first
+	 * without allocating pixels; a size that cannot be read means there is no usable cover and
+	 * null is returned. If memory still runs out, the decode is tried again with fewer bytes per
+	 * pixel and then with coarser sample sizes, and null is returned when none succeeds.
+	 */
+	private Bitmap decodeCover(final String path) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		final int lastSampleSize = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+		Bitmap.Config config = Bitmap.Config.ARGB_8888;
+		while (sampleSize <= lastSampleSize) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			options.inPreferredConfig = config;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (final OutOfMemoryError e) {
+				e.printStackTrace();
+				// Halve the bytes per pixel first, then halve each side on later attempts.
+				if (config == Bitmap.Config.ARGB_8888) {
+					config = Bitmap.Config.RGB_565;
+				} else {
+					sampleSize *= 2;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps both sides of the image
+	 * at or above the matching sides of the target. The long side is compared with the long side
+	 * so the result does not depend on the orientation the display reports. A target without a
+	 * size gives 1, the full image.
+	 */
+	static int calculateSampleSize(final int width, final int height,
+			final int targetWidth, final int targetHeight) {
+		final int longSide = Math.max(width, height);
+		final int shortSide = Math.min(width, height);
+		final int targetLong = Math.max(targetWidth, targetHeight);
+		final int targetShort = Math.min(targetWidth, targetHeight);
+		int sampleSize = 1;
+		if (targetLong <= 0 || targetShort <= 0)
+			return sampleSize;
+		while (longSide / (sampleSize * 2) >= targetLong
+				&& shortSide / (sampleSize * 2) >= targetShort)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	@Override
